When a banner check in this test fails, the failure says almost nothing. The two checks that ask whether the other screens still show q_banner report only a bare assertion error. The timing check does not give the measured time. A missing browser intent after a tap ends in a null pointer error. Image mismatches show raw resource numbers rather than drawable names. Each failure should name the screen, the image it actually showed and, for the timing check, the elapsed time. That way a failing run can be diagnosed without attaching a debugger. No check may become looser.

The test has two cases. Both walk the same six screens, and both lean on assertions that carry no message or a thin one. In the first case, the elapsed-time check is a plain assertTrue on System.currentTimeMillis() - start > 11500. If the cycle runs too fast, the report is an AssertionError with no text. The one number that would explain the failure, the measured duration, is thrown away. In the same loop, the check that the ad view is GONE uses the message-less assertEquals, so it does not say which of the six screens has its ad view showing.

The second case is worse. Both checks that the five non-Dua screens keep q_banner go through allShow. That helper folds every screen into one boolean and returns false at the first mismatch. The wrapping assertTrue then fails with no message. From the report I cannot tell whether the offline check or the back-online check failed, which screen was wrong, or what it showed instead. The boolean shape of allShow is the root cause: it discards exactly the information a failure needs.

clickBanner has two weak spots. It calls findViewById(R.id.adimg).performClick() without checking the view, and it dereferences the intent from nextStarted right away. If a tap starts nothing, nextStarted probably returns null, and the test dies with a NullPointerException inside the helper. The helper is called from a loop over six screens, so the trace also does not say which screen's banner started nothing. Its action check is also a bare assertEquals.

Where image ids are compared, the numbers are raw R.drawable integers. A list mismatch in the first test prints two lists of large generated integers, and nobody can read adbanner3 from those by eye. The per-screen q_banner check in the resume loop of the second test has no message at all, and neither does the assertNotEquals on the links.

I want every failure to name the screen and to spell out images by their drawable entry names. For that I add three small private helpers. The first returns a screen's simple class name, which the first test already uses as its assertEquals message. The second turns a drawable id into its entry name through the activity's Resources.getResourceEntryName. The third maps a list of ids to names. The image lookup has to survive ids that are not drawables: if shownImage returns 0 or some sentinel when no image is set, getResourceEntryName throws Resources.NotFoundException. So the helper catches that and falls back to "unknown image" followed by the number. A message builder must never itself be the reason a test fails. That catch needs the android.content.res.Resources import.

allShow becomes an assertion helper that takes a short label for the moment being checked. It walks every screen in the list instead of stopping at the first mismatch, collects one entry per wrong screen saying what it shows, and calls fail when the collection is not empty. Reporting all the wrong screens at once matters here. If the country flag is ignored by a shared base class, all five screens go wrong together, and seeing them listed together points straight at the common code. I considered keeping allShow and building a message at each call site, but that would mean a second pass over the screens just to describe them. The only callers are the two checks in this test, since the helper is private, so replacing it is safe. The strength of the check does not change: it still passes only when every screen's shownImage equals the banner, and fails otherwise.

Take a concrete failure. Suppose InstructionsActivity shows adbanner2 at the offline check. Today the report is a bare AssertionError from assertTrue(allShow(...)). With the new helper, the report reads "Offline, every screen should show q_banner but [InstructionsActivity shows adbanner2]". The back-online check uses its own label, so the two moments can no longer be confused.

For the timing check, I compute the elapsed time once into a local. I assert elapsed > 11500 exactly as before, and the message states the elapsed milliseconds and the roughly 12000 ms that four three-second changes should take. If the five images were seen after 9000 ms, the report becomes "Five images came after only 9000 ms; four changes at three seconds each should take about 12000 ms" rather than nothing. The bound itself stays at 11500.

The cycle comparison keeps comparing the integer lists against expected, so the check is unchanged. Its message, which today is just the simple class name, gains the names of what the screen actually showed. A screen stuck on q_banner would then read something like "SettingsActivity showed [adbanner1, adbanner2, adbanner3, adbanner4, q_banner]" next to JUnit's own expected-versus-actual numbers. I do not compare name lists instead of id lists. Two different ids could in principle resolve to the same entry name, and that must not turn a failing comparison into a passing one. The GONE check gets a message naming the screen whose ad view is showing although no ad arrived.

In clickBanner, I assert that the banner view exists and that the tap started something. Both messages name the screen, and the action assertion gets one too. These only replace NullPointerExceptions, and a bare mismatch, with readable failures; what passes today still passes. I deliberately do not add a non-null check on the intent's data. The second test only asserts that the link changes once the flag is on, so a null link before the flag is something the test currently tolerates, and tightening that is a separate decision.

In the resume loop of the second test, I read the activity and its shown image into locals once. The q_banner check then says which screen shows which image after resuming with the country flag on, and the link check says which screen still opens which link. Pausing and resuming happen in the same order as before, and clickBanner is still called once per screen after the image check, so the sequence of started intents that nextStarted consumes does not shift.

I leave the waitFor calls alone. How waitFor reports a timeout is up to TestSupport, and rewording it from here would mean guessing at its behaviour. The comments above the two q_banner checks stay true, because the checks still ask the same question of the same five screens.

To confirm the work, both tests should still pass unchanged on a healthy build, since no condition is loosened or tightened. Temporarily breaking one screen should make the offline check name that screen and its image, rather than fail silently.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,24 +42,64 @@
 				Robolectric.buildActivity(SettingsActivity.class).setup(), startDua());
 	}
 
+	/** The simple class name of a screen, used to say which screen a failure came from. */
+	private static String nameOf(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * The entry name of a drawable, such as adbanner1, so that failure messages say which image a
+	 * screen showed rather than a bare resource number.
+	 */
+	private static String imageName(Activity screen, int image) {
+		try {
+			return screen.getResources().getResourceEntryName(image);
+		} catch (Resources.NotFoundException e) {
+			return "unknown image " + image;
+		}
+	}
+
+	private static List<String> imageNames(Activity screen, List<Integer> images) {
+		List<String> names = new ArrayList<String>();
+		for (int image : images) {
+			names.add(imageName(screen, image));
+		}
+		return names;
+	}
+
 	/**
 	 * Taps the banner and returns the link of the view intent it started, so that two taps can be
-	 * compared.
+	 * compared. A failure names the screen whose banner did not start a view intent.
 	 */
 	private static Uri clickBanner(Activity screen) {
-		screen.findViewById(R.id.adimg).performClick();
+		View banner = screen.findViewById(R.id.adimg);
+		assertNotNull(nameOf(screen) + " has no banner view to tap", banner);
+		banner.performClick();
 		Intent browser = nextStarted(screen);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNotNull("Tapping the banner on " + nameOf(screen) + " started nothing", browser);
+		assertEquals("Tapping the banner on " + nameOf(screen) + " started the wrong action",
+				Intent.ACTION_VIEW, browser.getAction());
 		return browser.getData();
 	}
 
-	private static boolean allShow(List<ActivityController<? extends Activity>> screens, int banner) {
+	/**
+	 * Fails unless every screen shows the given banner, naming each screen that shows something
+	 * else and the image it shows.
+	 */
+	private static void assertAllShow(String when, List<ActivityController<? extends Activity>> screens,
+			int banner) {
+		List<String> wrong = new ArrayList<String>();
 		for (ActivityController<? extends Activity> screen : screens) {
-			if (shownImage(screen.get(), R.id.adimg) != banner) {
-				return false;
+			Activity activity = screen.get();
+			int shown = shownImage(activity, R.id.adimg);
+			if (shown != banner) {
+				wrong.add(nameOf(activity) + " shows " + imageName(activity, shown));
 			}
 		}
-		return true;
+		if (!wrong.isEmpty()) {
+			fail(when + ", every screen should show " + imageName(screens.get(0).get(), banner) + " but "
+					+ wrong);
+		}
 	}
 
 	@Test
@@ -86,15 +127,19 @@
 		});
 		// Five images mean four changes, and at three seconds each that is about 12000 ms. The
 		// bound of 11500 leaves some slack for timing.
-		assertTrue(System.currentTimeMillis() - start > 11500);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("Five images came after only " + elapsed + " ms; four changes at three seconds each "
+				+ "should take about 12000 ms", elapsed > 11500);
 		// The fifth entry wraps back to adbanner1, which shows a cycle of four.
 		List<Integer> expected = Arrays.asList(R.drawable.adbanner1, R.drawable.adbanner2,
 				R.drawable.adbanner3, R.drawable.adbanner4, R.drawable.adbanner1);
 		for (int i = 0; i < screens.size(); i++) {
 			Activity screen = screens.get(i).get();
-			assertEquals(screen.getClass().getSimpleName(), expected, shown.get(i));
+			assertEquals(nameOf(screen) + " showed " + imageNames(screen, shown.get(i)), expected,
+					shown.get(i));
 			// The ad view stays gone because no ad arrives.
-			assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+			assertEquals(nameOf(screen) + " shows its ad view although no ad arrives", View.GONE,
+					screen.findViewById(R.id.adView).getVisibility());
 		}
 	}
 
@@ -115,15 +160,20 @@
 		for (int i = 0; i < screens.size(); i++) {
 			// Pausing and resuming lets each screen read the flag again in its resume step.
 			screens.get(i).pause().resume();
-			assertEquals(R.drawable.q_banner, shownImage(screens.get(i).get(), R.id.adimg));
-			assertNotEquals(links.get(i), clickBanner(screens.get(i).get()));
+			Activity screen = screens.get(i).get();
+			int shown = shownImage(screen, R.id.adimg);
+			assertEquals(nameOf(screen) + " shows " + imageName(screen, shown)
+					+ " after resuming with the country flag on", R.drawable.q_banner, shown);
+			Uri link = clickBanner(screen);
+			assertNotEquals(nameOf(screen) + " still opens " + link + " with the country flag on",
+					links.get(i), link);
 		}
 
 		// offline, the Dua screen's timer goes back to the banners; the others keep q_banner
 		Activity dua = screens.get(5).get();
 		// Offline, only the Dua screen's timer swaps back to the rotating banners.
 		waitFor(() -> shownImage(dua, R.id.adimg) == R.drawable.adbanner1);
-		assertTrue(allShow(screens.subList(0, 5), R.drawable.q_banner));
+		assertAllShow("Offline", screens.subList(0, 5), R.drawable.q_banner);
 
 		// online, an ad is asked for and none comes; the country mode keeps q_banner
 		shadowOf(network).setActiveNetworkInfo(online);
@@ -131,6 +181,6 @@
 		// other screens still show q_banner.
 		long until = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > until);
-		assertTrue(allShow(screens.subList(0, 5), R.drawable.q_banner));
+		assertAllShow("Back online with no ad", screens.subList(0, 5), R.drawable.q_banner);
 	}
 }
